When the splash screen starts without a network connection, it offers to open the system settings. If the user confirms, turns the network on there and comes back, nothing happens. The splash stays blank, with no progress and no dialog, and the only way out is to leave the app and start it again.

Coming back from that settings screen should check the connection again. If it is now available, startup should carry on as it would have at launch. If it is still missing, the same no-network prompt should appear again.

Today `init` sets up `compositeDisposable` and the window flag. It then does the connectivity check in one place: `if (Utils.isConn(this))`. When that check passes, it reads `memberid`, shows the progress dialog and runs the loop that calls `getCountryName`. Otherwise it calls `showHintDialog` with the no-network message. The dialog's confirm handler dismisses itself and starts the settings activity (`ACTION_SETTINGS` above API 13). Nothing records that the user went to fix the connection, and no lifecycle callback in this class reacts to the return. `init` is probably driven from `onCreate` in the base activity, so it does not run again when the activity comes back to the foreground.

Take an example with the current lines. The app starts offline, the dialog appears, and the user taps confirm. Settings open, and this activity is stopped. The user enables Wi-Fi and presses back. The activity restarts, but `isConn` is never asked again. `getCountryName` never runs, `countryName` stays null, and no request is made. The splash layout just sits there. That is a dead end caused by the check living only in one-time setup.

My fix splits `init` at the connectivity check. Everything from `if (Utils.isConn(this))` to the end of the else branch becomes the body of a new private method, `startLoading`. `init` keeps the task-root check, the `compositeDisposable` creation and the window flag, then calls `startLoading()`. The body moves as it is, so the first-launch path behaves exactly as it does now. A new boolean field, `waitingForNetwork`, is set to true in the dialog's confirm handler just before the settings activity starts. An override of `onRestart` calls `super.onRestart()`. If the flag is set, it clears the flag and calls `startLoading()`.

I chose `onRestart` over `onResume` because it fires only when the activity returns from being stopped. `onResume` also fires right after the first `onStart`, so relying on it would mean reasoning about the flag on every launch. I also rejected a connectivity broadcast receiver. It would need registration and unregistration tied to the lifecycle, and it would fire whether or not the user asked to fix the connection. The flag keeps the retry tied to the one action that implies it. Returning to the app from the launcher during a normal online load leaves the flag false, so no second request starts.

The flag is cleared before `startLoading` runs, not after. If the connection is still missing, `startLoading` shows the hint dialog again. The flag is only raised again if the user confirms a second time. Cancel still calls `finish()` as before, and the flag is irrelevant once the activity goes away.

The retry depends on state that is already correct. `compositeDisposable` is created in `init` before the first `startLoading`, so `getCountryId` and `getMembers` can add to it on the retry. `isFirst` is only set inside `getCountryName`, and the offline path never reaches it. So on the retry `isFirst` is still false, and `getCountryId` starts exactly once. `startTime` is reset on the retry, which fits, because loading really begins then. I also update the `showHintDialog` comment so it no longer implies that confirming only opens settings.

Here are both examples under the new lines. Offline at launch, confirm, enable Wi-Fi, back: `onRestart` sees `waitingForNetwork` true and clears it. `startLoading` finds `isConn` true, reads `memberid`, shows the progress dialog and calls `getCountryId` with "中国". From there `toHomePage` or `getMembers` follows as it does on a normal launch. Offline at launch, confirm, back without changing anything: `onRestart` clears the flag, `startLoading` finds no connection, and the "无可用网络连接，查看网络设置？" dialog is shown again.

Launch paths already used by the app's tests, such as starting `LoadingActivity` with or without a launch intent, go through `init` unchanged. A test should pin that confirming the dialog and then restarting with connectivity available triggers exactly one country-id request. It should also check that restarting while still offline shows the hint dialog again. Finally, a restart without confirming, for example after a normal online start, should trigger no extra request.

@@ -72,6 +72,11 @@
      */
     private volatile String countryName;
     private volatile boolean isFirst;
+    /**
+     * Set when the no-network dialog sends the user to system settings, so onRestart knows to
+     * check the connection again and continue startup.
+     */
+    private boolean waitingForNetwork;
 
     private String userName;
     private String passWord;
@@ -113,6 +118,14 @@
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        startLoading();
+    }
+
+    /**
+     * Network-dependent part of startup. Runs from init, and again from onRestart after the user
+     * returns from the settings screen opened by the no-network dialog.
+     */
+    private void startLoading() {
         if (Utils.isConn(this)) {
 
             // Saved member id, or null if none was stored. An empty string counts the same later,
@@ -140,8 +153,8 @@
     }
 
     /**
-     * Confirm opens system settings: ACTION_SETTINGS above API 13, wireless settings below. Cancel
-     * closes this activity.
+     * Confirm opens system settings: ACTION_SETTINGS above API 13, wireless settings below, and
+     * the connection is checked again when the user comes back. Cancel closes this activity.
      */
     private void showHintDialog(String info) {
         final HintMessageDialog hintDialog = new HintMessageDialog(this);
@@ -149,6 +162,8 @@
             @Override
             public void submitListener() {
                 hintDialog.dismiss();
+                // Remember to retry startup when this activity is restarted after settings.
+                waitingForNetwork = true;
                 if (Build.VERSION.SDK_INT > 13) {
                     startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
                 } else {
@@ -275,6 +290,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings screen: check the connection again. The flag is cleared first so
+        // it is only raised again if the user confirms the dialog once more.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            startLoading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Needed because an early finish in init leaves compositeDisposable null.
